The brand type list can only change its selection when the user taps a row. Code has no supported way to select a row, for example to restore an earlier choice, or to ask which row is selected. Changing an item's flag directly leaves the adapter's stored index behind, so the next tap clears the wrong row and two rows end up highlighted. Selecting from code should keep the list consistent.

Today the selection state lives in two places: each item's selectFlag, and the private tempPosition, which starts at 0. The click handler in fillData sets the tapped item's flag, clears the flag of the item at tempPosition, and calls notifyDataSetChanged. It then calls the optional listener and only after that stores the new position. Nothing outside that handler can move the selection. A caller can only flip selectFlag on a bean, and tempPosition never learns about it.

Take four items with row 0 selected. A caller that wants row 2 selected sets its flag to true. tempPosition is still 0 and row 0 is still flagged, so two rows are highlighted. If the caller also clears row 0, a later tap on row 1 clears row 0 again and leaves row 2 highlighted. With the new public setSelectedPosition(2), row 0's flag is cleared, row 2's is set, the list redraws, and tempPosition becomes 2. A tap on row 1 then clears row 2 as expected. setSelectedPosition(5) on the same four items does nothing. A small getSelectedPosition returns tempPosition, so callers can read the selection without scanning the beans.

I move the flag swap and the redraw into one private helper used by both the tap and the new method. That way the two paths cannot drift apart. I keep the tempPosition assignment outside the helper on purpose. In the click path, the listener must still run before tempPosition is updated, as the existing comment says. Leaving the assignment at the call site keeps that order without any special case. The helper clears the old flag before it sets the new one. The tap path never sees equal indices, because it checks tempPosition!=position. The public method can, and if it set first and cleared second, selecting the current row would leave nothing selected. Clearing first makes that call a harmless redraw. This also helps after fresh data arrives with no flags set, where selecting row 0 must set its flag even though tempPosition is already 0.

The programmatic path does not call the OnItemClickListener. The activity probably reacts to itemClick by loading goods for the brand. Restoring a selection from code should not start that work a second time, so callers that want it can do it themselves. Positions outside the current data are ignored instead of throwing. The helper also clears the old flag only when tempPosition still falls inside the data. After new, shorter data arrives, the stale index no longer causes an IndexOutOfBoundsException. A tap in that case used to crash and now simply selects the tapped row. Every other part of tap behaviour stays the same.

A test should pin down four cases. Selecting 2 out of four items leaves exactly one flagged item and getSelectedPosition returning 2. Selecting the already-selected index keeps it flagged. Out-of-range indices change nothing. A tap after a programmatic selection clears the programmatically chosen row and calls the listener once.

@@ -26,6 +26,38 @@
     private int tempPosition=0;
     public ZJBrandTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_brand_goods_left);
+    }
+
+    /**
+     * Selects the item at position from code, e.g. to restore an earlier choice. The
+     * OnItemClickListener is not called; positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        moveSelection(position);
+        tempPosition=position;
+    }
+
+    /**
+     * Returns the index of the currently selected item.
+     */
+    public int getSelectedPosition() {
+        return tempPosition;
+    }
+
+    /**
+     * Clears the flag at tempPosition (if still inside the data), sets it at position and
+     * redraws. Clearing first keeps position selected even when it equals tempPosition.
+     */
+    private void moveSelection(int position) {
+        if (tempPosition<getData().size()){
+            getData().get(tempPosition).setSelectFlag(false);
+        }
+        getData().get(position).setSelectFlag(true);
+        // Rebinding every row redraws both the old and the new selection.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,10 +96,7 @@
                     // Tapping the selected row does nothing; e.g. with row 0 selected, tapping row
                     // 2 sets row 2's flag, clears row 0's, refreshes every row and stores 2.
                     if (tempPosition!=position){
-                        brandType.setSelectFlag(true);
-                        getData().get(tempPosition).setSelectFlag(false);
-                        // Rebinding every row redraws both the old and the new selection.
-                        notifyDataSetChanged();
+                        moveSelection(position);
                         if (onItemClickListener!=null){
                             onItemClickListener.itemClick(brandType,position);
                         }
